Receivers for the built-in streams, such as video frames and face flags, are called while the lock guarding the receiver table is held. A slow receiver therefore stalls registration on other threads, and one that waits for such a thread can deadlock. The receiver is also looked up twice per delivery, so a swap in between can hand an adapter unwrapped data.

Deliver to the one receiver found at the start, with no lock held, and drop data for streams without a receiver before unwrapping it. It is acceptable that a receiver just removed or replaced may still get a delivery already under way, and that deliveries on different threads may overlap.

The outer onCall takes mLock, reads mCurrentListeners, releases the lock, and then chooses a path. An IOutCameraLinkAdapter gets the raw data in a CameralinkDataHolder, outside the lock. Everything else goes to a built-in converter, and each converter takes mLock again, does its own lookup, and calls the receiver before letting go. So the two paths follow opposite locking rules, and the one used for video frames and face flags is the worse one.

Holding mLock across a receiver call matters because setOutputDataReceiver needs the same lock to register or remove anything. A texture receiver that spends a whole frame in onReceiveTexture blocks registration for every stream during that time, not just its own. If that receiver waits for another thread, and that thread is inside setOutputDataReceiver, neither can proceed. The lock is reentrant, so a receiver that registers something from its own thread is fine today; only the cross-thread case hangs.

The second lookup causes a separate problem. The outer method decides that the receiver is not an adapter, then the converter asks the map again. If an adapter replaces the receiver in between, the converter finds it, and since an adapter is also an IOutCameraLinkDataListener, it matches the plain listener branch. It then receives converted data instead of the raw data the adapter path promises.

Take output_video with a plain data listener registered. The outer lookup returns that listener, another thread swaps in an adapter, and the texture converter runs. Under the present lines the adapter receives a holder whose mData is a GraphTextureFrame. Under the new lines the plain listener found at the start receives that holder, and the adapter gets its first call, with raw data, on the next packet. The decision and the call then always concern the same object.

The ordinary case must not change. With an IFaceDetectionReceiver registered for detected_faces and a CLBoolean holding true, the receiver gets an array with one default FaceDetectionResult, today and afterwards. With false it gets null, both times. The only difference is that mLock is free while onReceive runs.

The smallest repair would be to copy the receiver to a local inside each converter and leave the synchronized block before calling it. That cures the blocking but keeps two lookups per delivery, and so keeps the swap problem. I prefer to let the outer onCall do the single lookup and pass the receiver along. The converters then do only what their name says: unwrap, and choose the form the receiver accepts.

Passing the receiver needs a method that takes it. Adding a parameter to ICLDataModelConverter.onCall would be the direct route, but that interface is public and nested in a public class, so I leave its signature alone. Instead I put a private abstract base, ReceiverConverter, between the interface and the four converters. It declares deliver with the receiver as an argument and implements the two-argument onCall by looking the receiver up and calling deliver, so anyone holding a converter through the interface can still use it.

That inherited onCall looks up by the incoming stream name, whereas three of the converters currently use a fixed key such as output_video. The converter map is keyed by stream name, so for data arriving through the outer method the name and the fixed key should be the same string; the registrations in the constructor are worth a glance to confirm it. The string converter already looks up by the incoming name, so this makes the four agree.

The holder construction is written out five times: once in the outer method and once in each converter. With the locks gone, these copies would be nearly all that remains of the converters, so I gather them into one helper, sendToDataListener. It checks for IOutCameraLinkDataListener, fills the stream name and data, and calls onReceive. A receiver of any other type is ignored, which is what the instanceof tests do now. The string converter declares its holder with a String parameter and the others with Object, but that is a compile-time difference only.

A stream with no receiver deserves its own rule. At present, if output_video has been removed while packets still arrive, the outer lookup gives null, yet the converter is still called and PacketGetter.getTextureFrame runs on the packet before anyone notices that nobody wants the result. The frame is then simply dropped. Returning as soon as the lookup gives null avoids that work, and probably avoids holding a frame that no receiver can release. A receiver of an unsupported type still causes the extraction, as it does now; I leave that alone.

Dropping the lock gives up a guarantee. Today, once setOutputDataReceiver(name, null) returns, no built-in delivery to the old receiver is in progress, because removal waits for the lock. Afterwards a delivery that has already picked up its receiver can finish after the removal returns. Adapters have always lived with this, and I see no way to keep the guarantee without making removal wait for receivers again, which is the very stall being removed. The comment on setOutputDataReceiver has to say so. The engines pass receivers straight through to that method, so texture receivers that release resources right after unregistering should be checked for tolerance of one late frame.

The lock also happened to serialise receivers across streams. One object registered for both detected_faces and face_animation_finished could count on not being entered from two threads at once, provided it was not an adapter. That ends too. Whether the engine ever delivers two streams on different threads probably depends on the graph, so I treat it as possible and name it as an accepted effect rather than adding a lock per receiver.

Several details stay as they are. The texture converter still catches any Throwable from extraction, logs it, and delivers null. It still prefers IFrameTextureOutputReceiver over a plain listener, and the face converter still prefers IFaceDetectionReceiver. The animation converter still forwards the CLBoolean wrapper rather than its value, and the string converter still passes null for null data. The creator lookup used for subscribing can share the same small locked read, findReceiver, without changing what it returns.

A test should first pin the locking: a receiver that, from inside its callback, starts a thread calling setOutputDataReceiver and waits for it must return, for each built-in stream; under the present lines it waits forever. Checking Thread.holdsLock(mLock) inside the callback is a cheaper form of the same assertion, since mLock is public. Further cases should cover the one-element array and the null for the face flag, the wrapped values for plain listeners, raw data for an adapter on a built-in name, and silence for a stream whose receiver has been removed.

@@ -41,10 +41,10 @@
 
     /**
      * Built-in converters keyed by stream name, filled once in the constructor and only read
-     * afterwards. They are inner classes, so each reads this instance's mCurrentListeners under
-     * mLock. A name missing here gets data only if its receiver is an IOutCameraLinkAdapter.
-     */
-    private final Map<String, ICLDataModelConverter> PACKET_FACTORY_MAP = new HashMap<>();
+     * afterwards. Each unwraps data for the receiver that onCall hands to it. A name missing here
+     * gets data only if its receiver is an IOutCameraLinkAdapter.
+     */
+    private final Map<String, ReceiverConverter> PACKET_FACTORY_MAP = new HashMap<>();
 
     private DefaultCameraLinkManager mDefaultCameraLinkManager;
     private String mBizID;
@@ -56,7 +56,8 @@
      */
     public Map<String, Object> mCurrentListeners = new HashMap<>();
     /**
-     * Guards every read and write of mCurrentListeners.
+     * Guards every read and write of mCurrentListeners. It is not held while data is delivered to
+     * a receiver.
      */
     public Object mLock = new Object();
 
@@ -106,10 +107,7 @@
      */
     private ICLDataModelCreator fetchCLDataModelCreator(String outputStreamName) {
         ICLDataModelCreator creator = null;
-        Object o;
-        synchronized (mLock) {
-            o = mCurrentListeners.get(outputStreamName);
-        }
+        Object o = findReceiver(outputStreamName);
         if (o instanceof IOutCameraLinkAdapter) {
             creator = (IOutCameraLinkAdapter) o;
             return creator;
@@ -165,36 +163,46 @@
     }
 
     /**
-     * An IOutCameraLinkAdapter receiver gets the raw data wrapped with the stream name, and
-     * nothing else runs. Otherwise the built-in converter does its own receiver lookup. Data for a
-     * name with neither is dropped. The receiver is called outside the lock, so one removed
-     * concurrently can still get this delivery.
+     * Looks the receiver up once and uses that object for the whole delivery. Without a receiver
+     * the data is dropped before it is unwrapped. An IOutCameraLinkAdapter gets the raw data
+     * wrapped with the stream name, and any other receiver goes to the built-in converter for the
+     * name, if there is one. The receiver is called outside the lock, so one removed concurrently
+     * can still get this delivery.
      */
     @Override
     public void onCall(String mOutputStreamName, Object mData) {
-        Object listener;
+        Object receiver = findReceiver(mOutputStreamName);
+        if (receiver == null) {
+            return;
+        }
+        if (receiver instanceof IOutCameraLinkAdapter) {
+            sendToDataListener(receiver, mOutputStreamName, mData);
+            return;
+        }
+        ReceiverConverter converter = PACKET_FACTORY_MAP.get(mOutputStreamName);
+        if (converter != null) {
+            converter.deliver(mOutputStreamName, mData, receiver);
+        }
+    }
+
+    private Object findReceiver(String outputStreamName) {
         synchronized (mLock) {
-            listener = mCurrentListeners.get(mOutputStreamName);
-        }
-        if (listener != null) {
-            if (listener instanceof IOutCameraLinkAdapter) {
-                IOutCameraLinkDataListener cameraLinkDataListener = (IOutCameraLinkAdapter) listener;
-                if (cameraLinkDataListener != null) {
-                    CameralinkDataHolder<Object> cameralinkDataHolder = new CameralinkDataHolder<>();
-                    cameralinkDataHolder.mOutputStreamName = mOutputStreamName;
-                    cameralinkDataHolder.mData = mData;
-                    cameraLinkDataListener.onReceive(cameralinkDataHolder);
-                    return;
-                }
-            }
-        }
-        ICLDataModelConverter creator = null;
-        if (PACKET_FACTORY_MAP.containsKey(mOutputStreamName))
-        {
-            creator = PACKET_FACTORY_MAP.get(mOutputStreamName);
-        }
-        if (creator != null) {
-            creator.onCall(mOutputStreamName, mData);
+            return mCurrentListeners.get(outputStreamName);
+        }
+    }
+
+    /**
+     * Wraps data with the stream name for an IOutCameraLinkDataListener. A receiver of any other
+     * type is ignored.
+     */
+    private void sendToDataListener(Object receiver, String outputStreamName, Object data) {
+        if (receiver instanceof IOutCameraLinkDataListener) {
+            CameralinkDataHolder<Object> cameralinkDataHolder = new CameralinkDataHolder<>();
+            cameralinkDataHolder.mOutputStreamName = outputStreamName;
+            cameralinkDataHolder.mData = data;
+            IOutCameraLinkDataListener cameraLinkDataListener =
+                    (IOutCameraLinkDataListener) receiver;
+            cameraLinkDataListener.onReceive(cameralinkDataHolder);
         }
     }
 
@@ -235,14 +243,31 @@
     }
 
     /**
-     * create() supplies the empty model the engine fills. onCall in the outer class invokes this
-     * through the raw type, so the payload must already be a T.
+     * create() supplies the empty model the engine fills, and onCall passes a filled one to the
+     * receiver registered for the stream.
      */
     public interface ICLDataModelConverter<T> extends ICLDataModelCreator {
         void onCall(String mOutputStreamName, T mData);
     }
 
-    public class TextureFramePacketCreator implements ICLDataModelConverter<CLPacket> {
+    /**
+     * Base of the built-in converters. onCall in the outer class has already found the receiver and
+     * invokes deliver through the raw type, so the payload must already be a T.
+     */
+    private abstract class ReceiverConverter<T> implements ICLDataModelConverter<T> {
+
+        /**
+         * Unwraps mData and calls the receiver in the form it accepts, without holding mLock.
+         */
+        abstract void deliver(String mOutputStreamName, T mData, Object receiver);
+
+        @Override
+        public void onCall(String mOutputStreamName, T mData) {
+            deliver(mOutputStreamName, mData, findReceiver(mOutputStreamName));
+        }
+    }
+
+    public class TextureFramePacketCreator extends ReceiverConverter<CLPacket> {
 
         private TextureFramePacketCreator() {}
 
@@ -252,38 +277,26 @@
         }
 
         /**
-         * If texture extraction throws, the failure is logged and null is delivered. The receiver
-         * is looked up under the fixed key output_video, and IFrameTextureOutputReceiver is
-         * preferred. Receivers run while mLock is held, so a slow one delays registration on other
-         * threads.
+         * If texture extraction throws, the failure is logged and null is delivered.
+         * IFrameTextureOutputReceiver is preferred over a plain data listener.
          */
         @Override
-        public void onCall(String mOutputStreamName, CLPacket mData) {
+        void deliver(String mOutputStreamName, CLPacket mData, Object receiver) {
             GraphTextureFrame textureFrame = null;
             try {
                 textureFrame = PacketGetter.getTextureFrame(mData.getPacket());
             } catch (Throwable throwable) {
                 Log.w(TAG, "invoking CLPacketCameraLinkListener onCall failed...", throwable);
             }
-            synchronized (mLock) {
-                Object listener = mCurrentListeners.get("output_video");
-                if (listener instanceof IFrameTextureOutputReceiver) {
-                    IFrameTextureOutputReceiver frameTextureOutputReceiver =
-                            (IFrameTextureOutputReceiver) listener;
-                    frameTextureOutputReceiver.onReceiveTexture(null, textureFrame);
-                } else if (listener instanceof IOutCameraLinkDataListener) {
-                    CameralinkDataHolder<Object> cameralinkDataHolder = new CameralinkDataHolder<>();
-                    cameralinkDataHolder.mOutputStreamName = mOutputStreamName;
-                    cameralinkDataHolder.mData = textureFrame;
-                    IOutCameraLinkDataListener cameraLinkDataListener =
-                            (IOutCameraLinkDataListener) listener;
-                    cameraLinkDataListener.onReceive(cameralinkDataHolder);
-                }
-            }
-        }
-    }
-
-    public class FaceDetectedCreator implements ICLDataModelConverter<CLBoolean> {
+            if (receiver instanceof IFrameTextureOutputReceiver) {
+                ((IFrameTextureOutputReceiver) receiver).onReceiveTexture(null, textureFrame);
+            } else {
+                sendToDataListener(receiver, mOutputStreamName, textureFrame);
+            }
+        }
+    }
+
+    public class FaceDetectedCreator extends ReceiverConverter<CLBoolean> {
 
         private FaceDetectedCreator() {}
 
@@ -297,30 +310,21 @@
          * gives null, so receivers learn presence only.
          */
         @Override
-        public void onCall(String mOutputStreamName, CLBoolean booleanData) {
+        void deliver(String mOutputStreamName, CLBoolean booleanData, Object receiver) {
             boolean hasFace = booleanData.getData();
             IFaceDetectionReceiver.FaceDetectionResult[] detectionResults =
                     hasFace ? new IFaceDetectionReceiver.FaceDetectionResult[]{
                             new IFaceDetectionReceiver.FaceDetectionResult()
                     } : null;
-            synchronized (mLock) {
-                Object listener = mCurrentListeners.get("detected_faces");
-                if (listener instanceof IFaceDetectionReceiver) {
-                    IFaceDetectionReceiver faceDetectionReceiver = (IFaceDetectionReceiver) listener;
-                    faceDetectionReceiver.onReceive(detectionResults);
-                } else if (listener instanceof IOutCameraLinkDataListener) {
-                    CameralinkDataHolder<Object> cameralinkDataHolder = new CameralinkDataHolder<>();
-                    cameralinkDataHolder.mOutputStreamName = mOutputStreamName;
-                    cameralinkDataHolder.mData = detectionResults;
-                    IOutCameraLinkDataListener cameraLinkDataListener =
-                            (IOutCameraLinkDataListener) listener;
-                    cameraLinkDataListener.onReceive(cameralinkDataHolder);
-                }
-            }
-        }
-    }
-
-    public class FaceAnimationStopFlagCreator implements ICLDataModelConverter<CLBoolean> {
+            if (receiver instanceof IFaceDetectionReceiver) {
+                ((IFaceDetectionReceiver) receiver).onReceive(detectionResults);
+            } else {
+                sendToDataListener(receiver, mOutputStreamName, detectionResults);
+            }
+        }
+    }
+
+    public class FaceAnimationStopFlagCreator extends ReceiverConverter<CLBoolean> {
 
         private FaceAnimationStopFlagCreator() {}
 
@@ -333,22 +337,12 @@
          * Forwards the CLBoolean wrapper itself, not its value, and only to a plain data listener.
          */
         @Override
-        public void onCall(String mOutputStreamName, CLBoolean mData) {
-            synchronized (mLock) {
-                Object o = mCurrentListeners.get("face_animation_finished");
-                if (o instanceof IOutCameraLinkDataListener) {
-                    CameralinkDataHolder<Object> cameralinkDataHolder = new CameralinkDataHolder<>();
-                    cameralinkDataHolder.mOutputStreamName = mOutputStreamName;
-                    cameralinkDataHolder.mData = mData;
-                    IOutCameraLinkDataListener outputStreamListener =
-                            (IOutCameraLinkDataListener) o;
-                    outputStreamListener.onReceive(cameralinkDataHolder);
-                }
-            }
-        }
-    }
-
-    public class StringResultCreator implements ICLDataModelConverter<CLUTF8String> {
+        void deliver(String mOutputStreamName, CLBoolean mData, Object receiver) {
+            sendToDataListener(receiver, mOutputStreamName, mData);
+        }
+    }
+
+    public class StringResultCreator extends ReceiverConverter<CLUTF8String> {
 
         private StringResultCreator() {}
 
@@ -358,27 +352,20 @@
         }
 
         /**
-         * Unlike the other converters, it looks up the receiver by the incoming stream name and
-         * passes null through for a null packet.
+         * Forwards the string itself, only to a plain data listener, and passes null through for a
+         * null packet.
          */
         @Override
-        public void onCall(String mOutputStreamName, CLUTF8String stringData) {
-            synchronized (mLock) {
-                Object o = mCurrentListeners.get(mOutputStreamName);
-                if (o instanceof IOutCameraLinkDataListener) {
-                    CameralinkDataHolder<String> cameralinkDataHolder = new CameralinkDataHolder<>();
-                    cameralinkDataHolder.mOutputStreamName = mOutputStreamName;
-                    cameralinkDataHolder.mData = stringData == null ? null : stringData.getData();
-                    IOutCameraLinkDataListener outputStreamListener =
-                            (IOutCameraLinkDataListener) o;
-                    outputStreamListener.onReceive(cameralinkDataHolder);
-                }
-            }
-        }
-    }
-
-    /**
-     * Engine calls run outside the lock. Only the first registration of a name subscribes.
+        void deliver(String mOutputStreamName, CLUTF8String stringData, Object receiver) {
+            sendToDataListener(receiver, mOutputStreamName,
+                    stringData == null ? null : stringData.getData());
+        }
+    }
+
+    /**
+     * Engine calls run outside the lock. A delivery already under way is not waited for, so a
+     * receiver that was removed or replaced can still be called after this returns, and receivers
+     * may be called from several threads at once. Only the first registration of a name subscribes.
      * Replacing a receiver keeps the creator chosen then, so swapping in an IOutCameraLinkAdapter
      * does not change what the manager builds. Removing an unknown name does nothing. Example: an
      * IFaceDetectionReceiver for detected_faces subscribes with FaceDetectedCreator, and a later
